Failures inside a window action started from a helper thread never reach the test. If the action throws, or an assertion inside it fails, the helper thread dies, a stack trace may be printed, and the test still passes. If no window of the expected type ever shows, the helper just gives up without a sign. Tests that drive modal dialogs this way can therefore pass while checking nothing. Tests should be able to wait for that action and have its outcome count: rethrow whatever it threw, and fail clearly when the window never appeared.

Today `whenShown` starts a daemon thread that polls `Window.getWindows()` for a showing window of the requested type. Once it finds one, it sleeps 300 ms and hands the cast window to `action.on`. The method returns `void`, and the thread object stays local to it. So the caller has no way to learn what happened on that thread once the method returns.

Failures get lost in two ways. The `catch (Exception x)` wraps checked and runtime exceptions in a `RuntimeException` and throws it on the helper thread, which only ends that thread. Errors, such as an `AssertionError` from a failed check inside the action, are not caught at all and also just end the thread. Neither reaches the test thread. The other case is a window that never shows. The outer loop runs 500 rounds with a 20 ms sleep each, then falls out of the `try` and ends with no sign at all.

What I want is a handle that `whenShown` returns, which the test can wait on after doing whatever opens the dialog. Waiting should rethrow the action's failure as it was thrown, and should fail with a clear message when no window appeared. The nearby `window` method already ends with `throw new AssertionError("no window " + type.getSimpleName())`, so I will give the timeout the same wording. Both ways of waiting for a window then fail alike.

I considered turning `whenShown` into a blocking call, like `window`. That does not work for its job. It exists because the code under test opens a modal dialog, and the modal loop blocks whoever opened it until the action closes it. The action has to run on a separate thread, so a handle to join later is the right shape. I also considered a latch plus an atomic reference. A small nested class `Shown<W>` with volatile fields for the thread, the window and the failure, joined with `Thread.join`, does the same job and needs no new imports.

`Shown.await` joins the thread with a bounded timeout taken from a new constant `AWAIT_MILLIS` of 30000 ms. The search alone can take at least 500 × 20 ms, so 10 seconds, plus the 300 ms settle pause and the action itself, so a bound of 30 seconds leaves room. If the thread is still alive after that, `await` throws an `AssertionError` saying the action did not finish, instead of hanging the test. Otherwise it rethrows a recorded `Exception` or `Error` unchanged. Any other `Throwable` is wrapped in a `RuntimeException`. If nothing failed but no window was recorded, it throws the "no window" error. On success it returns the window the action ran on, which saves a test a second lookup.

On the helper thread the catch widens from `Exception` to `Throwable`, so that assertion errors are recorded too. After recording, it keeps the old behaviour: errors are rethrown as they are, and everything else is still wrapped in `RuntimeException` and thrown. A test that never calls `await` therefore still gets the same uncaught-exception output as before, and nothing becomes quieter. The window is stored in `shown.window` just before `action.on` runs. If the action fails, `await` checks the failure before the missing-window case, so the real cause is reported rather than a misleading "no window".

Visibility and memory ordering need a little care. `shown.thread` is assigned before `t.start()`, and the field is volatile. The action thread writes `window` and `failure` before it terminates, and `join` gives the awaiting thread a happens-before edge with those writes. `Shown` stays package-private, like `Act` and `whenShown`, since only tests in this package use them.

Compatibility holds. Every current caller uses `WindowDriver.whenShown(...)` as a statement, passing either a block lambda or an expression lambda that calls `WindowDriver.edt`. Changing the return type from `void` to `Shown<W>` leaves all of those compiling, and they simply ignore the result. The search loop, its 500 rounds, the 20 ms and 300 ms sleeps, the daemon flag and the wrapping of exceptions on the helper thread stay exactly as they are. `window`, `waitUntil`, `edt`, `all` and `button` are untouched.

Take an action whose `assertEquals` fails inside a `MessageDialog`. Under the present lines the `AssertionError` is not an `Exception`, so it passes the catch, kills the daemon thread and gets printed, while the test goes on and passes. Under the new lines the same error is stored in `failure` and still thrown on the helper thread. A test that calls `await()` gets that very `AssertionError` on its own thread and fails with the original message.

Now take a test that expects a `GenericInformationalMessageDialog` but never opens one. Today the helper loops 500 times and exits, and the test cannot tell. With the new lines the thread ends with `window` null and no failure. `await()` joins it and throws `AssertionError("no window GenericInformationalMessageDialog")`.

Tests for the helper itself should pin three things. Awaiting after an action that throws a checked exception rethrows that same exception object. An action that fails an assertion surfaces the `AssertionError` through `await`. When a dialog is shown and the action closes it, `await` returns that dialog instance. The existing dialog tests can later call `await()` on the returned handle so their in-dialog checks start to count, but that is a change for those tests, not for this helper.

@@ -13,6 +13,9 @@
 
 /** Test support: run on the event thread, and act on a (modal) window once it shows. */
 public final class WindowDriver {
+	/** How long Shown.await waits for the helper thread of whenShown to end. */
+	static final long AWAIT_MILLIS = 30000;
+
 	public interface Code {
 		void run() throws Exception;
 	}
@@ -54,25 +57,63 @@
 		void on(W w) throws Exception;
 	}
 
-	/** Calls action from a helper thread once a showing window of the type is found. */
-	static <W extends Window> void whenShown(Class<W> type, Act<W> action) {
+	/** What the helper thread of whenShown did; await it so that its failures fail the test. */
+	static final class Shown<W extends Window> {
+		private final Class<W> type;
+		private volatile Thread thread;
+		private volatile W window;
+		private volatile Throwable failure;
+
+		private Shown(Class<W> type) {
+			this.type = type;
+		}
+
+		/** Waits for the action to end; rethrows what it threw, or fails if no window showed. */
+		W await() throws Exception {
+			thread.join(AWAIT_MILLIS);
+			if (thread.isAlive())
+				throw new AssertionError("action on " + type.getSimpleName() + " did not finish");
+			if (failure instanceof Exception)
+				throw (Exception) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure != null)
+				throw new RuntimeException(failure);
+			if (window == null)
+				throw new AssertionError("no window " + type.getSimpleName());
+			return window;
+		}
+	}
+
+	/**
+	 * Calls action from a helper thread once a showing window of the type is found.
+	 * The await of the returned handle rethrows what the action threw, and fails if no window showed.
+	 */
+	static <W extends Window> Shown<W> whenShown(Class<W> type, Act<W> action) {
+		Shown<W> shown = new Shown<>(type);
 		Thread t = new Thread(() -> {
 			try {
 				for (int i = 0; i < 500; i++) {
 					for (Window w : Window.getWindows())
 						if (type.isInstance(w) && w.isShowing()) {
 							Thread.sleep(300);
-							action.on(type.cast(w));
+							shown.window = type.cast(w);
+							action.on(shown.window);
 							return;
 						}
 					Thread.sleep(20);
 				}
-			} catch (Exception x) {
+			} catch (Throwable x) {
+				shown.failure = x;
+				if (x instanceof Error)
+					throw (Error) x;
 				throw new RuntimeException(x);
 			}
 		});
 		t.setDaemon(true);
+		shown.thread = t;
 		t.start();
+		return shown;
 	}
 
 	/** For code that opens a modal dialog. */
